When a tool needs several permissions and the caller lacks only some, the denial reason lists every required code as missing. That misleads whoever has to request access. The reason should list only the codes the caller lacks. Who is allowed or denied must stay the same.

Once granted is false, the gate joins the whole required list after 缺少, and the comment above the return admits that this covers every required code, not only the missing ones. The cause is that the verdict is a single boolean for the full list, so at that point nothing says which code failed. The wording claims more than the gate knows, and someone who already holds one of the codes is told to go and get it again.

I want to ask the resolver about each code separately, but only after the combined verdict is a refusal. Having the resolver return the missing codes itself would be tidier, but it would change a contract that other implementations probably rely on. Replacing the combined check with the individual ones would be worse, since a resolver may judge a set differently from its members. So the combined answer alone decides, and the extra questions only shape the text. The cost is one more resolver call per code on a refusal; I assume those calls have no side effects, which still has to be checked.

Take tool t requiring [read, write] for a caller holding only read. Today the reason is 无权限执行 t：缺少 read、write; afterwards it is 无权限执行 t：缺少 write. A caller holding neither still gets both, in the required order. With a single required code the answer is already known, so I skip the second question and the text is unchanged.

Two cases need a fallback to the full list. If every code passes alone although the set was refused, an empty list after 缺少 would be nonsense. If the resolver throws during the follow-up, the refusal must still come back, so I log a warning and name all the codes. Existing tests assert that the gate returns Deny or Allow, and those outcomes do not move. New tests should pin the partial case, both fallbacks, and that a refusal never becomes an Allow.

@@ -13,6 +13,7 @@
 import com.telletro.infra.harness.toolkit.gate.ToolInvocation;
 import com.telletro.infra.harness.toolkit.gate.ToolPermissionResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,8 +62,27 @@
         if (granted) {
             return GateDecision.allow();
         }
-        // The reason lists every required code, not only the missing ones, joined with 、; e.g.
-        // required [read, write] for tool t gives 无权限执行 t：缺少 read、write.
-        return GateDecision.deny("无权限执行 " + inv.toolName() + "：缺少 " + String.join("、", required));
+        // The reason lists only the codes refused on their own, joined with 、; e.g. required
+        // [read, write] for tool t with only read granted gives 无权限执行 t：缺少 write.
+        return GateDecision.deny("无权限执行 " + inv.toolName() + "：缺少 " + String.join("、", findMissing(inv, required)));
+    }
+
+    /** 整体判定已拒绝后逐个复核，仅用于拒绝原因；复核异常或无法定位到具体权限时返回全部必需权限。 */
+    private List<String> findMissing(ToolInvocation inv, List<String> required) {
+        if (required.size() == 1) {
+            return required;
+        }
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String code : required) {
+                if (!resolver.isGranted(inv.context(), inv.toolName(), List.of(code))) {
+                    missing.add(code);
+                }
+            }
+        } catch (Exception e) {
+            log.warn("缺失权限复核异常，原因列出全部必需权限: tool={}, permissions={}", inv.toolName(), required, e);
+            return required;
+        }
+        return missing.isEmpty() ? required : missing;
     }
 }
